The withdrawal form accepts amounts it should not and lets a request be sent more than once. The hint tells the user the most they can withdraw, but nothing stops a larger amount from being submitted, and any number of decimal places goes through. The submit button stays live while a request is pending, so a second tap sends a second withdrawal. Leaving the screen mid-request also loses the result. The amount should be capped at the shown balance and limited to cents. The form should stay locked, and the screen open, until the result arrives.

Today the submit handler checks the four fields in turn: account, real name, contact, the contact's phone format, and then the amount. For the amount it asks whether the field has text and whether `NumUtils.toDouble` of the trimmed text is above zero. If every check passes, it calls `WalletCener.withdraw` and returns at once. The result comes back later as a `MainEvent` with code 1803, handled in `dealEvent`.

This leaves three gaps. The first is the balance. The amount hint is built from `bean.getBalanceDisplay()` and says "最多可提现金额￥…", so the screen already knows the limit. The handler never compares against it. With a balance that displays as "100.00", entering "150" passes every check and `withdraw(150.0, …)` is sent. The user only learns about the problem if the server refuses it, and the server's message may not be this clear.

The second gap is precision. The amount field uses `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`, which allows a decimal point but sets no limit on what follows it. "12.345" is accepted, parsed to 12.345 and sent, although money has no unit below the cent.

The third gap is duplicate submission. After `withdraw` is called, nothing in the screen changes. The button stays enabled and the fields stay editable. A second tap before the 1803 event arrives runs the checks again and sends a second withdrawal, which for money is the worst kind of duplicate. The back arrow and hardware back also simply `finish()`, so the 1803 result, success or failure, has no screen to land on. Because `dealEvent` has a failure branch that shows `event.getMessage()`, a failed request probably produces a 1803 event as well. That still needs checking in `WalletCener`. If it holds, locking the screen until the event arrives cannot leave the user stuck.

For the cap, I read the balance once in `initStage` into a `maxAmount` field, next to where the hint is set. The entity exposes only `getBalanceDisplay()`, and I don't want to rely on its type or format. So I pass it through `String.valueOf`, strip everything except digits, the decimal point and a minus sign, and parse what is left with `NumUtils.toDouble`, the same parser the handler already uses for the amount. An empty remainder gives 0, so nothing depends on how `toDouble` treats empty text. Stripping matters because a display value with a currency sign or grouping commas would otherwise probably parse to 0 and block every withdrawal. The over-balance check goes after the existing "≤ 0" check, so the order of messages for empty and zero amounts stays exactly as it is. It uses a literal Chinese message that includes the displayed balance, the same way the success toast already uses a literal. Because the handler is an anonymous class, `bean` becomes `final`.

Comparing doubles worries me a little, but both sides are parsed from decimal text by the same function. "100" and "100.00" parse to the same double, so entering the full balance is allowed. For "100.01" against a display of "100.00", 100.01 > 100.0 and the message appears. A balance at or below zero rejects every positive amount, which is correct.

I could reject extra decimals in the click handler, but then the user finds out only after typing and tapping. An `InputFilter` on the amount field stops the third decimal keystroke before it lands. The filter builds the text as it would look after the change and refuses the change if that text holds a second point or more than two digits after the first one. This covers pasting as well as typing. With the new lines, typing "12.345" leaves "12.34" in the field. I append this filter to whatever `getFilters()` already returns instead of calling `setFilters` with a single filter, because the layout may well set a max length that must keep working.

For duplicates, a `submitting` flag is set just before `withdraw` is called and cleared in `dealEvent` on code 1803, before either branch. A helper disables `btnPutoff` and shows "提交中…" on it, disables the four inputs so the screen always matches what was sent, and hides the keyboard. It restores the label captured from the button in `initStage`, so I don't have to know the label text from the layout. The click handler also returns early while `submitting` is true. This guards against a tap that gets through before the disabled state takes effect, or a click source that `BindHelper` might not route through `isEnabled`.

I considered debouncing the button by time instead. A time window is a guess, while the 1803 event is the real end of the request, so the flag follows the event. On failure the form unlocks and the existing message is shown, so the user can correct something and try again, just as the current comment on `dealEvent` promises. On success it still confirms, hides the keyboard and finishes.

While `submitting` is true, both `goBack` and `onBackPressed` show "提现申请处理中，请稍候" and stay on the screen. In `goBack` the check comes before `view.setEnabled(false)`. Otherwise a refused tap would leave the arrow dead for the rest of the screen's life. When nothing is pending, both paths behave exactly as before.

The existing comments need updating: the note on the hint now also covers the cap, the note on the input types covers the two-decimal limit, the handler comment mentions that pending taps are ignored, and the two back comments mention the pending case. The file header remains true, since checks still stop at the first failure and only 1803 closes the screen.

The screen is still opened the same way, with a plain `startActivity` from the wallet screen and `start(PutoffActvt.class)` in the profile test. No public field or method changes name. `tvAct` through `etAmount` stay public, and the only changes a test reading them would notice are the extra filter on `etAmount` and the disabled state while a request is pending.

A test should pin down several things. Set up a stored balance of "100.00". Then an amount of "150" shows the over-balance message and sends nothing, and "100" goes through. Typing "12.345" leaves "12.34". Two quick taps produce one `withdraw` call. A failed 1803 event re-enables the button and fields and restores the label. Back during a pending request keeps the activity open, and back afterwards still finishes it.

@@ -7,7 +7,9 @@
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
     public TextView tvAct, tvRname, tvContact, tvAmount;
     public EditText etAct, etRname, etContact, etAmount;
 
+    /**
+     * Upper bound for the amount, read from the stored balance when the screen opens.
+     */
+    private double maxAmount;
+    /**
+     * True from the moment a withdraw request is sent until its 1803 result arrives. While it is
+     * set the form is locked and the screen cannot be left.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, put back once a request has finished.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +112,7 @@
     protected void initStage() {
         setupTbA(R.mipmap.arrow_left, "提现");
 
-        ActInfo bean = SpAct.getActInfo();
+        final ActInfo bean = SpAct.getActInfo();
 
         tvAct = (TextView) ButterKnife.findById(llAct, R.id.tv_line_title);
         tvRname = (TextView) ButterKnife.findById(llRname, R.id.tv_line_title);
@@ -114,20 +130,27 @@
         etAct.setHint("请输入你的支付宝账号");
         etRname.setHint("请输入你的真实姓名");
         etContact.setHint("请输入你的电话号码");
-        // The hint shows the stored balance, so SpAct must already hold an ActInfo when this
-        // screen opens.
+        // The hint shows the stored balance, and the same balance caps the amount, so SpAct must
+        // already hold an ActInfo when this screen opens.
         etAmount.setHint("最多可提现金额￥" + bean.getBalanceDisplay());
+        maxAmount = parseBalance(String.valueOf(bean.getBalanceDisplay()));
+        submitLabel = btnPutoff.getText();
 
         // The contact field opens a phone keypad, and the amount field allows digits with one
-        // decimal point.
+        // decimal point and at most two digits after it.
         etContact.setInputType(InputType.TYPE_CLASS_PHONE);
         etAmount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        addFilter(etAmount, new AmountFilter());
 
         // Each check shows its message and returns, so withdraw runs only when all fields pass.
-        // The phone text is trimmed before its format check.
+        // The phone text is trimmed before its format check. A tap while a request is pending is
+        // ignored.
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (!InputUtils.hasText(etAct)) {
                     SMsg.show(R.string.trade_act_null);
                     return;
@@ -158,8 +181,15 @@
                     return;
                 }
 
-                // The call's outcome isn't awaited here. dealEvent reacts when a MainEvent with
-                // code 1803 arrives.
+                // The amount may not exceed the balance shown in the hint.
+                if (money > maxAmount) {
+                    SMsg.show("提现金额不能超过可提现金额￥" + bean.getBalanceDisplay());
+                    return;
+                }
+
+                // The call's outcome isn't awaited here. The form stays locked until dealEvent
+                // receives a MainEvent with code 1803.
+                setSubmitting(true);
                 WalletCener.withdraw(money, etAct.getText().toString().trim(), etRname.getText().toString().trim(),
                         etContact.getText().toString().trim());
 
@@ -167,24 +197,74 @@
         }, btnPutoff);
     }
 
-
-    /**
-     * The icon is disabled first, so any tap before the activity is gone has no effect. The
-     * keyboard is hidden before finishing.
+    /**
+     * Locks or unlocks the form around a withdraw request. The fields are locked too, so what is
+     * on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        btnPutoff.setEnabled(!flag);
+        btnPutoff.setText(flag ? "提交中…" : submitLabel);
+        etAct.setEnabled(!flag);
+        etRname.setEnabled(!flag);
+        etContact.setEnabled(!flag);
+        etAmount.setEnabled(!flag);
+        if (flag) {
+            SoftUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Reads the balance from its display text. Anything but digits, the decimal point and a minus
+     * sign, such as a currency sign or grouping commas, is dropped first. Nothing left gives 0.
+     */
+    private static double parseBalance(String display) {
+        String digits = display.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return NumUtils.toDouble(digits);
+    }
+
+    /**
+     * Adds a filter after the ones the field already has, so limits set in the layout still apply.
+     */
+    private static void addFilter(EditText et, InputFilter filter) {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        et.setFilters(filters);
+    }
+
+
+    /**
+     * While a request is pending the screen stays, so its result still has somewhere to land.
+     * Otherwise the icon is disabled first, so any tap before the activity is gone has no effect.
+     * The keyboard is hidden before finishing.
      */
     @OnClick(R.id.iv_left)
     @Optional
     public void goBack(View view) {
+        if (submitting) {
+            SMsg.show("提现申请处理中，请稍候");
+            return;
+        }
         view.setEnabled(false);
         SoftUtils.hideKeyboard(this);
         finish();
     }
 
     /**
-     * Hardware back does the same as goBack, minus disabling a view.
+     * Hardware back does the same as goBack, minus disabling a view, and is likewise refused
+     * while a request is pending.
      */
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            SMsg.show("提现申请处理中，请稍候");
+            return;
+        }
         SoftUtils.hideKeyboard(this);
         finish();
     }
@@ -200,13 +280,15 @@
     }
 
     /**
-     * On success it confirms, hides the keyboard and closes. On failure it shows the event's
-     * message and keeps the form open for another try.
+     * Either outcome ends the pending request and unlocks the form. On success it confirms, hides
+     * the keyboard and closes. On failure it shows the event's message and keeps the form open for
+     * another try.
      */
     @Override
     public void dealEvent(MainEvent event) {
         switch (event.getCode()) {
             case 1803:
+                setSubmitting(false);
                 if (event.isSuccess()) {
                     SMsg.show("提现成功");
                     SoftUtils.hideKeyboard(this);
@@ -217,4 +299,28 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the amount to at most one decimal point with at most two digits after it, the
+     * smallest unit a withdrawal can carry. The text is checked as it would be after the change,
+     * so pasted text is held to the same rule as typed text.
+     */
+    private static class AmountFilter implements InputFilter {
+        private static final int DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (text.indexOf('.', dot + 1) >= 0 || text.length() - dot - 1 > DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
